The play/pause button of the SoundCloud player does not show the right image for some of its states. While a track plays, pressing the pause button gives no visual feedback, although a dimmed pause image is prepared for exactly that case. A disabled button is meant to be blank, yet it still shows the pause image when selected, or the dimmed play image when pressed. Pressing pause should dim it, and a disabled play/pause button should always be blank. Forward and rewind should stay half transparent when pressed or disabled, and the tint colour must not change.

The play button gets its image from a StateListDrawable, and that class does not look for the best match. It walks the state sets in the order they were added and takes the first one the view's current state satisfies. A set containing only `state_selected` is satisfied by any selected view, whatever else is true of it. So the order of the `addState` calls is part of the logic, and here it is wrong for the play button.

The plain pause image is registered first, for `state_selected` alone, and the dimmed one comes second, for selected plus pressed. Any view that satisfies the second set already satisfies the first, so the dimmed pause image can never be chosen. The disabled entry, a transparent `ColorDrawable(0)`, sits after selected, selected plus pressed, and pressed, so it only wins when the button is neither selected nor pressed.

Take a button that is enabled, selected and pressed. Under the present order the first set matches and the full-strength pause image is drawn, the same as without a finger on it. With the order I want, the disabled set fails because the button is enabled, the selected plus pressed set matches, and the dimmed pause image appears. Now take a button that is selected but disabled. Today the first set matches again and pause is drawn as if it were usable. With the disabled set in front, it matches straight away and the button is blank.

The order therefore becomes disabled, selected plus pressed, selected, pressed, and finally the empty set that matches everything. Another way is to keep the order and make the sets exclusive, for instance by adding a negated `state_pressed` to the selected entry and a positive `state_enabled` to several others. That works, but every set then has to know about all the others, and it is easy to forget one. Going from the most specific to the most general is how state lists are normally written, and a short comment at that spot keeps the rule from being lost.

Reordering also untangles how the dimmed images are made. At present `bd` is a variable reassigned for each image, so its meaning depends on where in the method a line stands, which makes moving `addState` calls around risky. I put the copy and the `UiUtils.addOpacity` call with 0.5f into one small private method, `getDimmedCopy`, which takes the image and returns its dimmed counterpart. Each state entry then says which image it dims, and the variable goes away.

Forward and rewind follow along. They too list pressed before disabled, which does little harm because both entries are meant to be the same dimmed image, but I use the same order there so all the buttons read alike. They also hand the same `bd` to `addOpacity` twice. If that helper works on the bitmap in place, the two calls add up and the image ends up fainter than half. I have to check how it behaves; with a separate copy per state the question no longer matters, because each copy is dimmed once. The price is one more small bitmap for each of these two buttons.

The tint is not affected. The colour filter is still set on the ImageButton after its image, with the same `mainColor` and the same MULTIPLY mode. The detail activity passes a per-section tint through `initUI`, and neither that call nor its arguments need to change. What a user will notice is limited to the play button: pause dims under the finger, and a disabled button is blank even if it is selected or still pressed.

A test should set the states on the drawable of `player_play` and look at which child is current. Selected plus pressed while enabled must differ from selected alone, and any combination without `state_enabled` must give the transparent `ColorDrawable`. Enabled with nothing else must still give the play image, and enabled plus pressed its dimmed copy. For `player_forward` and `player_rewind` it is enough to pin that pressed and disabled each give a dimmed image and the idle state the plain one.

@@ -83,32 +83,29 @@
 	private void setButtonsColor(Context c, int mainColor){
 		Resources res = c.getResources();
 		Drawable d = res.getDrawable(R.drawable.player_pause_button_retina);
-		BitmapDrawable bd = new BitmapDrawable(res,	((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+		// The first matching state wins, so the most specific states have to be added first
 		StateListDrawable stateListDrawable = new StateListDrawable();
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(0));
+		stateListDrawable.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}, getDimmedCopy(res, d));
 		stateListDrawable.addState(new int[] {android.R.attr.state_selected}, d);
-		stateListDrawable.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
 		d = res.getDrawable(R.drawable.player_play_button);
-		bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
-		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(0));
+		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getDimmedCopy(res, d));
 		stateListDrawable.addState(new int[] {}, d);
 		((ImageButton)findViewById(R.id.player_play)).setImageDrawable(stateListDrawable);
 		((ImageButton)findViewById(R.id.player_play)).setColorFilter( mainColor , PorterDuff.Mode.MULTIPLY);
 		
 		stateListDrawable = new StateListDrawable();				
 		d = res.getDrawable(R.drawable.player_right_button_retina);
-		bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));		
-		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.addOpacity(bd, 0.5f));
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDimmedCopy(res, d));
+		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getDimmedCopy(res, d));
 		stateListDrawable.addState(new int[] {}, d);
 		((ImageButton)findViewById(R.id.player_forward)).setImageDrawable(stateListDrawable);
 		((ImageButton)findViewById(R.id.player_forward)).setColorFilter( mainColor , PorterDuff.Mode.MULTIPLY);
 		
 		stateListDrawable = new StateListDrawable();				
 		d = res.getDrawable(R.drawable.player_left_button_retina);
-		bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));		
-		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, UiUtils.addOpacity(bd, 0.5f));
-		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, UiUtils.addOpacity(bd, 0.5f));
+		stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, getDimmedCopy(res, d));
+		stateListDrawable.addState(new int[] {android.R.attr.state_pressed}, getDimmedCopy(res, d));
 		stateListDrawable.addState(new int[] {}, d);
 		((ImageButton)findViewById(R.id.player_rewind)).setImageDrawable(stateListDrawable);
 		((ImageButton)findViewById(R.id.player_rewind)).setColorFilter( mainColor , PorterDuff.Mode.MULTIPLY);
@@ -120,4 +117,15 @@
 		LayerDrawable ld = (LayerDrawable) seekbar.getProgressDrawable();
 		ld.setColorFilter(mainColor, PorterDuff.Mode.MULTIPLY);
 	}
+
+	/**
+	 * Get a half transparent copy of a button image. Each call works on its own copy of the bitmap.
+     * @param res The resources used to create the copy
+     * @param d The button image, which has to be a BitmapDrawable
+     * @return The image to show when the button is pressed or disabled
+	 */
+	private Drawable getDimmedCopy(Resources res, Drawable d){
+		BitmapDrawable bd = new BitmapDrawable(res, ((BitmapDrawable) d).getBitmap().copy(Bitmap.Config.ARGB_8888, true));
+		return UiUtils.addOpacity(bd, 0.5f);
+	}
 }
